The filter screen has two rough edges in how it chooses what to show. If it is opened without the "name" extra, it crashes. If it is opened with a value it does not recognise, it shows an empty screen with no title. It also rebuilds its filter fragment from scratch whenever the activity is recreated, for example on rotation. That throws away whatever the user had already chosen in the filter.

The screen should always end up with one of the two filters or close itself cleanly. A filter the user is working in should survive recreation intact. Callers that pass "tf" or "sf" today must see no difference.

Today `onCreate` inflates the binding and always calls `initUI`, whatever `savedInstanceState` holds. `initUI` reads the "name" extra and calls `name.equals("tf")` directly on it. When the extra is absent, `name` is null and the activity dies with a null pointer exception before anything is drawn. When the extra is present but is neither "tf" nor "sf", neither branch runs. The user is left on a screen with an untitled toolbar and an empty fragment area, with nothing to do but press back. The inline comment in `initUI` documents both behaviours, but it does not change them.

The second problem is less visible. Each time `initUI` runs, it constructs a brand new `CategoryFilterFragment` or `FilteringFragment` and passes it to `setupFragment`. After a configuration change the fragment manager has already restored the previous fragment with its saved state. `setupFragment` probably performs a replace transaction into the container, and if so the restored fragment, along with any selections the user made, is discarded. The toolbar is a different matter. It belongs to the freshly inflated layout, so it genuinely has to be initialised again on every creation.

I want the mode resolution to tell `onCreate` whether it found a screen to show. `initUI` will return a boolean: true when one of the two known modes matched, false otherwise. `onCreate` calls `finish()` on false. I considered simply defaulting an unknown value to one of the two filters. That would hide a caller mistake behind a screen the caller never asked for, and the two filters are not interchangeable, so closing is the honest outcome. Throwing a clearer exception is also possible, but it would still crash the app for the user, which is what I am trying to avoid.

For the null case I flip the comparisons so the known literal is the receiver: `MODE_CATEGORY_FILTER.equals(name)`. A null `name` then matches neither branch, falls through to the false return, and leads to `finish()` without any special-case code. The literals "tf", "sf" and "name" move into private constants at the top of the class, so the contract is written down in one spot. The values themselves stay exactly the same. `NavigationController` builds the intent for this activity and probably puts one of those two strings under "name", so nothing on that side changes.

To keep restored fragments, `initUI` takes a second parameter saying whether this is a fresh start. `onCreate` passes `savedInstanceState == null`. Each branch still calls `initToolbar` unconditionally, but calls `setupFragment` only on a fresh start. I prefer this to asking the fragment manager whether the container already holds a fragment. That would need the container id, and that id lives in `setupFragment` in the base class, so I would have to duplicate knowledge from elsewhere. The saved-state bundle is the standard signal that the system is restoring, and it is already in hand.

Take the extra set to "tf". On first launch the current code sets the type title and adds a `CategoryFilterFragment`, and the new code does exactly the same. After a rotation, the current code sets the title again and replaces the restored category fragment with an empty new one. The new code sets the title and leaves the restored fragment in place. With no extra at all, the current code throws from `name.equals` inside `onCreate`. The new code matches nothing, returns false, and `onCreate` finishes the activity, so the user lands back on the previous screen. With the extra set to "xx", the current code shows a blank screen, and the new code closes it the same way.

One edge case is process death while the filter is open. `savedInstanceState` is non-null on the relaunch and the intent still carries its extras. The toolbar is rebuilt and the restored fragment is kept, which is the right result. An activity that finishes itself in `onCreate` after `setContentView` is fine on Android. It will flash at most one frame, and only in the error cases. The title strings, the locale handling in `attachBaseContext` and the choice of fragment per mode all stay as they are.

Several comments become false and need mending. The inline comment in `initUI` about a missing extra throwing and an unknown value leaving the toolbar unset has to describe the new closing behaviour. The file header says `initUI` "makes the choice" but says nothing about failure or recreation, so it gains a sentence on both. The class Javadoc gets a matching note.

A test should pin down three things. Launching with "tf" and with "sf" shows the right fragment and title. Launching with no extra, and with an unrecognised value, ends with the activity finishing rather than crashing or staying open. Recreating the activity after changing something in the filter keeps the same fragment instance state instead of a reset one.

@@ -3,7 +3,9 @@
  * category filter fragment or the attribute filter fragment, and each gets its own toolbar title.
  * Before creation, attachBaseContext applies the language saved in default shared preferences, so
  * both the titles and the fragment's resources resolve in that locale. onCreate inflates the
- * data-bound layout and hands the binding to initUI, which makes the choice.
+ * data-bound layout and hands the binding to initUI, which makes the choice. A missing or unknown
+ * choice closes the activity, and a recreated activity keeps the fragment the system restored
+ * instead of building a fresh one.
  */
 package com.velbera.psmulticity.ui.item.search.specialfilterbyattributes;
 
@@ -22,9 +24,18 @@
 
 /**
  * Hosts either the category filter or the attribute filter, chosen by the "name" extra.
+ * Finishes itself when the extra names neither of them.
  */
 
 public class FilteringActivity extends PSAppCompactActivity {
+
+    //region Constants
+
+    private static final String EXTRA_NAME = "name";
+    private static final String MODE_CATEGORY_FILTER = "tf";
+    private static final String MODE_ATTRIBUTE_FILTER = "sf";
+
+    //endregion
 
     //region Override Methods
 
@@ -36,7 +47,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
 
-        initUI(binding);
+        if (!initUI(binding, savedInstanceState == null)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,24 +69,37 @@
 
     //region Private Methods
 
-    private void initUI(ActivityFilteringBinding binding) {
+    private boolean initUI(ActivityFilteringBinding binding, boolean isFreshStart) {
 
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
 
-        // A missing "name" extra makes this call throw. A value other than "tf" or "sf" leaves the
-        // toolbar unset and shows no fragment.
-        if (name.equals("tf")) {
+        // A missing "name" extra or a value other than "tf" or "sf" has no screen to show, so
+        // false is returned and the caller closes the activity instead of showing an empty one.
+        // The toolbar belongs to the newly inflated layout and is set up on every creation, but
+        // after recreation the fragment manager has already restored the fragment, so a new one
+        // would throw away its state.
+        if (MODE_CATEGORY_FILTER.equals(name)) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Type__Button));
-            setupFragment(new CategoryFilterFragment());
 
-        } else if (name.equals("sf")) {
+            if (isFreshStart) {
+                setupFragment(new CategoryFilterFragment());
+            }
+
+            return true;
+
+        } else if (MODE_ATTRIBUTE_FILTER.equals(name)) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Tune__Button));
-            setupFragment(new FilteringFragment());
+
+            if (isFreshStart) {
+                setupFragment(new FilteringFragment());
+            }
+
+            return true;
         }
 
-
+        return false;
     }
 
     //endregion
